Sounds restored at a saved position are not played reliably. A position at or past the end of the sound is handed straight to the player, so a looping sound does not pick up where its loop would be and a one-shot sound is not treated as finished. A player that cannot seek drops the sound entirely, even when it should simply start at zero. On a silent emulator, a one-shot sound started anywhere but the beginning is reported as playing forever. Saved sounds should resume sensibly or end cleanly in all these cases.

Today `play` realizes and prefetches the player, then always calls `player.setMediaTime(position * 1000000L)`, even when `position` is 0. Any exception from that call lands in the outer `catch (Exception e)`, which calls `stop()`. A player that cannot seek throws `MediaException` from `setMediaTime`. Some MIDI players probably behave this way. On such a player every sound is thrown away, including one that only wants to start at the beginning, where no seek is needed at all.

The position comes from `getPosition`, which holds whole seconds capped at 127 for a 7-bit sound command. It is taken from a running player and fed back later. Nothing checks it against the length of the sound. For a looping sound, a saved position past the length should wrap into the current loop. The media time of a looping player is probably only meaningful within one pass anyway. For a one-shot sound, a position at or beyond the end means the sound has already finished. The specification probably has `setMediaTime` clamp such a value to the end of media, which leaves the outcome to the implementation.

The third weakness is in `isActive`. The MicroEmulator workaround treats a one-shot sound whose media time is still 0 a second after `startTime` as ended. That only holds for sounds started from the beginning. A sound resumed at 3 seconds on a machine with no sound device stays at 3000000 microseconds, never equals 0, and `isActive` keeps returning true. The channel then looks busy for good.

I want to keep one idea across all three places: the player is asked to start from a sensible media time, and the emulator check compares against that time. In `play`, after `prefetch`, I compute `time = position * 1000000L` and read `player.getDuration()`. Only if the duration is known and positive and `time >= duration` do I act. A one-shot sound calls `stop()` and returns, so it is neither active nor the channel's sound, the same outcome as a sound that failed to play. A looping sound takes `time %= duration`. I only seek when `time > 0`, and a `MediaException` from that seek is swallowed so the sound plays from its start. Other exceptions still reach the outer catch and drop the sound as before.

For the emulator check, I record `startMediaTime = player.getMediaTime()` in `start()`, just before `player.start()`. `isActive` then compares the current media time with that value instead of 0. Because `resume` also goes through `start()`, a sound unmuted mid-way is measured from where it resumed, and that is exactly where a silent player would stay stuck. One trap remains. A player that reports `Player.TIME_UNKNOWN` would return -1 both times, and the new comparison would cut it off after a second. Today -1 never equals 0, so such players are never cut off. I keep that by requiring `startMediaTime != Player.TIME_UNKNOWN`.

I considered clamping a one-shot position to just before the end instead of stopping. That would still play a sliver of sound that the saved state says is over. I also considered leaving an unknown duration to the player. When `getDuration` returns `TIME_UNKNOWN` I cannot tell whether the position is past the end, so I seek as today and let the player decide.

Some examples. A looping sound of 2 seconds restored at position 5: today the player is asked for 5000000, which is past the end. With the change it seeks to 5000000 % 2000000 = 1000000, one second into the loop. A one-shot sound of 2 seconds at position 5 is today handed the same out-of-range time. On the silent emulator its media time then never reads 0, so it stays active. With the change it is stopped at once and `isActive` returns false. A one-shot sound of 10 seconds at position 3 on the emulator is today active forever. With the change, `startMediaTime` is 3000000, the media time still equals it after a second, and the sound counts as ended. Position 0 on a player that refuses to seek today loses the sound; with the change it plays normally.

Tests should cover these points. A looping sound gets the wrapped media time. A one-shot sound past its end leaves `getSound()` null and `isActive(true)` false. A `MediaException` from seeking still leaves the sound playing. A stuck player started at a nonzero time is taken as ended after a second. A player reporting `TIME_UNKNOWN` is never cut off.

@@ -19,6 +19,8 @@
   private boolean suspended;
   // when the sound last started to play, in system time
   private long startTime;
+  // the media time it last started to play from, or Player.TIME_UNKNOWN
+  private long startMediaTime;
 
   void play(SoundInfo sound, int position, int volume) {
     stop();
@@ -33,7 +35,24 @@
         player.setLoopCount(-1);
       }
       player.prefetch();
-      player.setMediaTime(position * 1000000L);
+      long time = position * 1000000L;
+      long duration = player.getDuration();
+      if (duration > 0 && time >= duration) {
+        if (!sound.isLooping()) {
+          // A one-shot sound saved at or past its end has already finished.
+          stop();
+          return;
+        }
+        // A looping sound picks up where its current loop would be.
+        time %= duration;
+      }
+      if (time > 0) {
+        try {
+          player.setMediaTime(time);
+        } catch (MediaException e) {
+          // A player that cannot seek plays the sound from its start.
+        }
+      }
       setVolume(volume);
       playing = true;
       // While the game is suspended the sound waits for resume.
@@ -58,8 +77,10 @@
 
   boolean isActive(boolean countPaused) {
     // MicroEmulator's MIDI player, where the machine has no sound device, neither plays nor ends:
-    // a one-shot sound still at media time 0 a second after it started is taken as ended.
-    if (playing && !muted && !suspended && !sound.isLooping() && player.getMediaTime() == 0
+    // a one-shot sound still at the media time it started from a second after it started is
+    // taken as ended.
+    if (playing && !muted && !suspended && !sound.isLooping()
+        && startMediaTime != Player.TIME_UNKNOWN && player.getMediaTime() == startMediaTime
         && System.currentTimeMillis() - startTime > 1000) {
       playing = false;
     }
@@ -120,6 +141,7 @@
   }
 
   private void start() throws MediaException {
+    startMediaTime = player.getMediaTime();
     player.start();
     startTime = System.currentTimeMillis();
   }
